Loading entrance lists onto a terminal currently takes three separate calls that every caller has to get right: clear the buffer, write each block of at most 511 bytes, then transfer. Nothing ties these steps together. A forgotten clear mixes old and new data, the size limit exists only as a comment, and a failure halfway leaves a partly filled buffer behind. We want to prepare a complete set of entrance list data and send it in one step, with oversized data refused before the channel is touched and nothing left over after a failure. The existing calls must keep working unchanged.

The interface offers entrance list loading as three loose operations: clearEntranceListBuffer, writeDataToEntranceListBuffer and transferEntranceListsToTerminal. The order they belong in is only told in prose, in the comment that asks for the clear before a new list is written. Nothing in the signatures expresses that the three form one operation, so each caller has to assemble the sequence on its own and remember every part of it.

The first weak point is the clear. It takes only a channel, while the write and the transfer take a channel and a device address. That means the buffer belongs to the channel and keeps its content between calls until somebody empties it. If a caller skips the clear, the blocks of an earlier list are probably still there when the transfer runs, and the terminal receives a mixture. I know that ZkListSynchronisation calls the clear itself, so the knowledge of this order already lives outside the controller.

The second weak point is the size limit. The comment on terminalData says at most 511 bytes, but the number is plain text. A caller that wants to respect it has to copy the figure into its own code. One that does not notice it finds out only when the write happens, at which point the buffer has already been cleared and perhaps partly filled. How the implementation reacts to a longer array still has to be checked, but the contract gives no promise about it.

The third one is failure. Both the write and the transfer declare DatafoxException. When the second of several writes fails, the first block is already in the buffer, and the interface does not say that anyone removes it. A caller would need its own cleanup around the sequence, which is exactly the sort of detail that gets lost when the steps are written out by hand.

My answer is a small nested class, EntranceListUpload, that collects blocks first and then performs the whole sequence against a controller. Its add method takes the same three values that the write takes today, the data, the table number and dfDateLength, and hands them on untouched. Its transfer method clears, writes every block in the order it was added and transfers. The name of the third value stays as the interface has it, since I attach no new meaning to it.

The obvious alternative is one more abstract method on the interface. That would break DatafoxComunicationControllerImpl until it gained a body, and the sequence needs nothing that the three public operations do not already provide. A default method would avoid the break, but it ties the interface to a newer language level, and it would still need some type to carry several blocks with their table numbers. A nested class solves both, and every implementation of the interface can be used with it as it is.

The limit becomes a constant, MAX_ENTRANCE_LIST_BYTES, with the value 511, and the parameter comment refers to it, so the figure stands in one place. I check it in add and not in transfer. At that moment no controller is involved at all, so a block that is too long can never lead to a half-finished upload, and the stack trace points at the code that built the data. The exception is an IllegalArgumentException, because this is a caller mistake and not a communication problem.

I deliberately do not split longer data into pieces. The lines say how large a block may be, but not where a record ends inside it, and a cut in the middle of a record could produce garbage on the terminal. The caller knows its record layout and can add several blocks for the same table number. Since the blocks are written in the order of the add calls, it keeps full control over the result.

Take an array of 600 bytes for table 1. Today a caller clears the buffer, passes the array to the write, and only the documentation says that this is wrong. With the new class, add throws with the message "Entrance table 1: 600 bytes of data, at most 511 allowed", and the buffer has not been touched. An array of exactly 511 bytes is accepted, because the comparison only refuses lengths above the limit.

Now take two valid blocks where the second write throws a DatafoxException. With the bare calls, the sequence stops there and the first block stays in the buffer unless the caller cleans up. With the new class, the controller sees a clear, two writes and a second clear, the transfer is never called, and the same exception reaches the caller. If both writes succeed but the transfer itself fails, the cleanup runs as well, because the success flag is set only after the transfer returns.

After a successful transfer I leave the buffer alone. Clearing it there would be tidy too, but it would add a call the bare sequence does not ask for, and the next upload starts with a clear anyway. The cleanup goes into a finally block guarded by the flag, not into a catch block, so that unchecked exceptions are covered too and no exception has to be caught and thrown again.

An upload without any block needs a decision. Clearing and then transferring an empty buffer might erase the lists on the terminal or might do nothing; the interface does not describe it. I refuse it with an IllegalStateException before the first controller call, because an empty upload is more likely a mistake than a wish. Whoever really wants to transfer an empty buffer can still use the individual calls, whose signatures do not change.

Because add stores a clone of the array, a caller may reuse its working array for the next block without altering what was collected. The collected blocks also survive a transfer, so the same upload can be sent to a second terminal or repeated after a failure. What the class cannot do is protect two uploads that run on one channel at the same time, since they share the buffer. I state this in its comment and do not add a lock that direct callers of the three operations would bypass anyway.

A test can work with a recording implementation of the interface and needs no device. It should pin the call order for two blocks, the acceptance of 511 bytes and the refusal of 512, the refusal of an empty upload without any recorded call, and the extra clear after a failing write and after a failing transfer. It should also change the source array after add and check that the written bytes are the earlier ones. The comments on the three existing operations point to the combined way, so that someone who starts from any of them finds it.

@@ -1,5 +1,6 @@
 package de.belnevex.emps.zei.datafox;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -7,6 +8,9 @@
 /**
  * Low-level access to Datafox terminals; each call takes the channel opened with open and a device
  * address (1-253 one terminal, 254 all, 255 the control unit).
+ * <p>
+ * Entrance lists need several of these calls in a fixed order; {@link EntranceListUpload} collects
+ * the data and carries out the whole sequence.
  */
 public interface DatafoxComunicationController {
     /**
@@ -15,6 +19,11 @@
     public static final int MESSAGE_OFF = 0;
     public static final int MESSAGE_OK = 1;
     public static final int MESSAGE_ERROR = 2;
+
+    /**
+     * Largest number of bytes that a single call of writeDataToEntranceListBuffer may pass.
+     */
+    public static final int MAX_ENTRANCE_LIST_BYTES = 511;
 
     void open(int channel, int deviceId) throws DatafoxException;
 
@@ -116,7 +125,7 @@
 
     /**
      * Clears the buffer filled by writeDataToEntranceListBuffer; call it before writing a new
-     * list.
+     * list. {@link EntranceListUpload} does this on its own.
      */
     void clearEntranceListBuffer(int channel);
 
@@ -125,7 +134,8 @@
      * Eingangsliste nicht unterstützt wird.
      *
      * @param terminalData
-     *            Maximal 511 Bytes
+     *            Maximal {@value #MAX_ENTRANCE_LIST_BYTES} Bytes, siehe
+     *            {@link EntranceListUpload} für mehrere Blöcke
      * @throws DatafoxException
      */
     void writeDataToEntranceListBuffer(int channel, int deviceId, byte[] terminalData, int eingangsTableNumber, int dfDateLength) throws DatafoxException;
@@ -135,9 +145,86 @@
      * nicht erweitert oder angepasst werden. Es wird empfohlen, dass
      * ausschliesslich die Maximale Anzahl übermittelt wird, die benötigt wird.
      *
+     * Übertragen wird der Inhalt des Puffers; {@link EntranceListUpload} leert
+     * und füllt ihn vorher.
+     *
      * @throws DatafoxException
      */
     void transferEntranceListsToTerminal(int channel, int deviceId) throws DatafoxException;
+
+    /**
+     * Collects the data of one or more entrance lists and brings it to a terminal in one step. The
+     * collected data is kept after a transfer, so the same upload can be sent to several terminals
+     * or repeated after a failure.
+     * <p>
+     * The buffer belongs to the channel: do not run two uploads on the same channel at the same
+     * time.
+     */
+    public static final class EntranceListUpload {
+
+        private static final class Block {
+            private final byte[] terminalData;
+            private final int eingangsTableNumber;
+            private final int dfDateLength;
+
+            private Block(byte[] terminalData, int eingangsTableNumber, int dfDateLength) {
+                this.terminalData = terminalData;
+                this.eingangsTableNumber = eingangsTableNumber;
+                this.dfDateLength = dfDateLength;
+            }
+        }
+
+        private final List<Block> blocks = new ArrayList<Block>();
+
+        /**
+         * Adds one block of data; the arguments are those of writeDataToEntranceListBuffer. Blocks
+         * are written in the order in which they are added. Longer lists have to be divided by the
+         * caller, as only the caller knows where a record ends.
+         *
+         * @param terminalData
+         *            is copied, the array may be reused afterwards
+         * @return this upload
+         * @throws IllegalArgumentException
+         *             if the block has more than MAX_ENTRANCE_LIST_BYTES bytes
+         */
+        public EntranceListUpload add(byte[] terminalData, int eingangsTableNumber, int dfDateLength) {
+            if (terminalData.length > MAX_ENTRANCE_LIST_BYTES) {
+                throw new IllegalArgumentException("Entrance table " + eingangsTableNumber + ": " + terminalData.length
+                        + " bytes of data, at most " + MAX_ENTRANCE_LIST_BYTES + " allowed");
+            }
+            blocks.add(new Block(terminalData.clone(), eingangsTableNumber, dfDateLength));
+            return this;
+        }
+
+        /**
+         * Clears the buffer of the channel, writes all blocks and transfers them to the terminal.
+         * If a step fails, the buffer is cleared again, so that no partial list stays behind.
+         *
+         * @throws IllegalStateException
+         *             if no block has been added
+         * @throws DatafoxException
+         *             if writing or transferring fails
+         */
+        public void transfer(DatafoxComunicationController controller, int channel, int deviceId) throws DatafoxException {
+            if (blocks.isEmpty()) {
+                throw new IllegalStateException("No entrance list data to transfer");
+            }
+            controller.clearEntranceListBuffer(channel);
+            boolean transferred = false;
+            try {
+                for (Block block : blocks) {
+                    controller.writeDataToEntranceListBuffer(channel, deviceId, block.terminalData,
+                            block.eingangsTableNumber, block.dfDateLength);
+                }
+                controller.transferEntranceListsToTerminal(channel, deviceId);
+                transferred = true;
+            } finally {
+                if (!transferred) {
+                    controller.clearEntranceListBuffer(channel);
+                }
+            }
+        }
+    }
 
     /**
      * Die Anzahl noch vorhandener Datensätze wird ausgegeben, es wird eine
